When an action is launched, the generic launch event reports the record id and the object type of the action. Today these two values come from two separate lists of action types inside trackLaunch. The lists already differ, and a maintainer who adds an action type can easily update one and forget the other, which silently logs an empty value. Please rework this so that each action type states its record id and object type together, in one place. Everything that is logged must stay the same, including the empty objectType for QuickActionDelete and QuickActionS1.

The launch event carries an objectContext entry and an objectType entry, and trackLaunch computes each with its own `when` over the type of `actionItem`. The first `when` has eleven typed branches that return `recordId`. The second has nine typed branches that return `objectType`. Both end in `else -> null`, and both results fall back to an empty string.

The weakness is that one fact about an action type is spread over two lists. Nothing ties the lists together: because of the `else` branch, the compiler accepts a type that appears in one and is missing from the other. The result is not a failure but an event with an empty string in it, which is hard to notice in analytics. QuickActionDelete and QuickActionS1 already stand only in the first list, and it takes a separate comment to tell the reader that their empty objectType is known.

I want one `when` in which each branch yields both values. For that I add a small private class, `LaunchRecord`, with a nullable `recordId` and a nullable `objectType`, both defaulting to null. A private function, `launchRecordOf`, maps an action item to it. The payload code then resolves the record once and reads the two properties. Supporting another action type becomes a single branch, and leaving out the object type is a visible choice in that branch instead of an absence somewhere else.

The obvious alternative is a common interface on the action item types that exposes both properties, which would remove the `when` altogether. Those types come from the shared actions package, so that would spread the work well beyond this helper, and I would have to check every type there first. A plain `Pair` would also work without a new class, but `first` and `second` say nothing at the point of use, and two strings are easy to swap. A named class costs one line and keeps the payload readable.

I deliberately do not fill in the object type for QuickActionDelete and QuickActionS1. Whether those classes have such a property still has to be checked, and reports built on these events may probably depend on the present values. In the new function they therefore construct `LaunchRecord` with the record id only, under a comment that says so. If someone later decides to log more for them, there is exactly one line per type to change.

Branch order deserves some care, because a `when` takes the first match. The action types are probably siblings, in which case order does not matter. To be safe even if one of them extends another, I keep the nine types that supply both values in their present relative order and put QuickActionDelete and QuickActionS1 after them. That way neither of the two can catch an item that today reaches a branch with an object type.

Take a QuickActionEdit whose `recordId` is "001A" and whose `objectType` is "Account". The present lines find it in both lists and log objectContext "001A" and objectType "Account". Under the new lines `launchRecordOf` returns a `LaunchRecord` with those two values, and the payload logs the same pair. Now take a QuickActionDelete with `recordId` "001A". Today the first `when` gives "001A", the second falls through to `else`, and objectType becomes an empty string. With the new lines the delete branch leaves `objectType` at its null default, and the fallback in the payload turns that into the same empty string.

The null cases need the same attention. An item of a listed type can carry a null `recordId`, which is probably the normal situation for a global action that has no record behind it, and today that is logged as an empty string. I keep the `?: ""` in the payload for both entries, so a null from the item and a null from the `else` branch still end up the same. I declare both properties of `LaunchRecord` as `String?`. That probably matches the declarations on the action items, and the compiler will settle it, since a mismatch would not build.

Little else has to move. The signature of `trackLaunch` stays as it is, and so do the constructor parameters, which matters because the Dagger component builds the helper from the loader, factory, receiver and analytics objects. The keys of the event are untouched. The comments do need work: the one about types without a branch and the one about the two missing types both describe the old lists, so their content moves to the KDoc of `trackLaunch` and to the new function. The header comment also gains a sentence saying that the two values are resolved together.

A test should pin the payload rather than the private function. With a fake analytics object, I would launch one item of each of the eleven listed types and check objectContext and objectType in the qa_launched event, with QuickActionDelete and QuickActionS1 expecting their record id and an empty objectType. One more case should use a listed type with a null `recordId`, and another an item type that has no branch, where both entries must be empty strings. Those expectations hold for the present code as well, so the same test can be written first and must pass before and after the rework.

@@ -2,7 +2,8 @@
  * Supplies the global, record-less action list and records analytics when an action is launched.
  * The list is derived from the loader's LiveData through the list factory, with every record
  * argument null. trackLaunch sends one generic launch event per action and sends an extra event
- * first for the service report flow extension.
+ * first for the service report flow extension. The record id and object type in the generic event
+ * are resolved together, with one branch per action type.
  */
 package com.salesforce.fieldservice.ui.actionlauncher.utils
 
@@ -24,6 +25,12 @@
 import com.salesforce.fieldservice.ui.network.NetworkConnectivity
 import com.salesforce.mobileui.core.analytics.AnalyticsInterface
 
+/**
+ * The record that a launched action reports to analytics. A null value means that the action
+ * type does not supply it.
+ */
+private class LaunchRecord(val recordId: String? = null, val objectType: String? = null)
+
 class GlobalActionLauncherHelper(
     internal val qaLoader: GlobalQaLoader,
     private val listFactory: ActionLauncherListFactory,
@@ -38,6 +45,10 @@
         listFactory.buildActionList(it, null, null, null, null)
     }
 
+    /**
+     * Sends the launch analytics for [actionItem]. A record id or object type that the action does
+     * not supply is logged as an empty string instead of null.
+     */
     fun trackLaunch(actionItem: ActionListItem) {
         // The extra event needs both an app-extension item and this exact name, and it is sent
         // before the generic launch event.
@@ -47,35 +58,9 @@
         }
         analytics.trackEvent("qa_launched", hashMapOf<String, Any>().apply {
             this["name"] = actionItem.title
-            // Types without a listed branch log an empty string instead of null.
-            this["objectContext"] = when(actionItem) {
-                is QuickActionRegular -> actionItem.recordId
-                is QuickActionEdit -> actionItem.recordId
-                is QuickActionDelete -> actionItem.recordId
-                is QuickActionViewDetail -> actionItem.recordId
-                is QuickActionAppExtension -> actionItem.recordId
-                is QuickActionS1 -> actionItem.recordId
-                is QuickActionCustom -> actionItem.recordId
-                is QuickActionLwc -> actionItem.recordId
-                is QuickActionCreateServiceReport -> actionItem.recordId
-                is QuickActionCreateServiceDocument -> actionItem.recordId
-                is QuickActionCreateQuoteDocument -> actionItem.recordId
-                else -> null
-            } ?: ""
-            // QuickActionDelete and QuickActionS1 supply a record id above but have no branch
-            // here, so they log an empty objectType.
-            this["objectType"] = when(actionItem) {
-                is QuickActionRegular -> actionItem.objectType
-                is QuickActionEdit -> actionItem.objectType
-                is QuickActionViewDetail -> actionItem.objectType
-                is QuickActionAppExtension -> actionItem.objectType
-                is QuickActionCustom -> actionItem.objectType
-                is QuickActionLwc -> actionItem.objectType
-                is QuickActionCreateServiceReport -> actionItem.objectType
-                is QuickActionCreateServiceDocument -> actionItem.objectType
-                is QuickActionCreateQuoteDocument -> actionItem.objectType
-                else -> null
-            } ?: ""
+            val launchRecord = launchRecordOf(actionItem)
+            this["objectContext"] = launchRecord.recordId ?: ""
+            this["objectType"] = launchRecord.objectType ?: ""
             // Connectivity is sampled at the moment of the launch, not when the list was built.
             this["isOffline"] = !connectivityReceiver.isConnected()
             this["qaSource"] = "qaSourceActionTray"
@@ -85,6 +70,26 @@
         })
     }
 
+    /**
+     * The single place that decides which record id and object type an action type reports. Types
+     * without a branch report neither.
+     */
+    private fun launchRecordOf(actionItem: ActionListItem): LaunchRecord = when(actionItem) {
+        is QuickActionRegular -> LaunchRecord(actionItem.recordId, actionItem.objectType)
+        is QuickActionEdit -> LaunchRecord(actionItem.recordId, actionItem.objectType)
+        is QuickActionViewDetail -> LaunchRecord(actionItem.recordId, actionItem.objectType)
+        is QuickActionAppExtension -> LaunchRecord(actionItem.recordId, actionItem.objectType)
+        is QuickActionCustom -> LaunchRecord(actionItem.recordId, actionItem.objectType)
+        is QuickActionLwc -> LaunchRecord(actionItem.recordId, actionItem.objectType)
+        is QuickActionCreateServiceReport -> LaunchRecord(actionItem.recordId, actionItem.objectType)
+        is QuickActionCreateServiceDocument -> LaunchRecord(actionItem.recordId, actionItem.objectType)
+        is QuickActionCreateQuoteDocument -> LaunchRecord(actionItem.recordId, actionItem.objectType)
+        // These two report a record id only, so their objectType is logged as empty.
+        is QuickActionDelete -> LaunchRecord(actionItem.recordId)
+        is QuickActionS1 -> LaunchRecord(actionItem.recordId)
+        else -> LaunchRecord()
+    }
+
     companion object {
         const val GLOBAL_ACTION_REQUEST_CODE = 102
         const val KEY_ID = "recordId"
